A share configuration is flagged as prepared before the picture image bytes are stored. If building the image fails, the configuration still claims to be ready without its matching extra text. It should count as prepared only once the extra text is settled, and as unprepared until then.

The consumer writes the event's mode and style into `mConf`, then immediately calls `setPrepared` with the service container's answer for `shareKey`. Only after that does it look at the share method and channel and, for a picture share, ask the owner for image bytes to pass to `setExtraText`. The readiness flag is therefore published ahead of data it ought to cover. The consumer runs inside a `doOnNext`, so an exception from the image step ends the stream with an error, while `mConf` belongs to the panel manager and keeps whatever was written so far.

Take a "PICTURE" share on the "QR_CODE" channel where the container reports true and `getQrCodeImageBytes` throws. Today `mConf` ends up with prepared true, while its extra text is whatever it held before. With the new order the flag is false when the exception leaves the method. If the image builds normally, both versions finish with prepared true and the QR bytes stored. If the container reports false, both finish with false.

Moving the container query below the picture branch is not enough by itself. An earlier event may have left the flag true, and a failure would then leave that old value standing. So I set the flag to false where it is written now and record the real answer after the branch. Catching the exception here would be worse: it would hide the failure from the stream and let the share continue without its image. I leave the old extra text alone on failure, because the false flag already says the configuration is not usable.

Two consequences need attention. The container is now asked after the image is built, so a service that becomes ready in the meantime is reported as ready, which seems right for a flag recorded at that moment. The image builders also run while the flag is false; they probably do not read it, but that still has to be checked. The comment at the top describes the old order and has to follow. A test should start with the flag true, make the QR builder throw, and expect false with the exception still propagating; a second should confirm that a successful build stores the bytes before the flag becomes true.

@@ -1,8 +1,8 @@
 /*
  * Handles each share event by writing its method, method type, mode and style into the owning
- * panel manager's configuration. It then records whether the service for shareKey is prepared and,
- * for picture shares on the token or QR-code channel, stores the matching image bytes as extra
- * text.
+ * panel manager's configuration. For picture shares on the token or QR-code channel it then
+ * stores the matching image bytes as extra text. Whether the service for shareKey is prepared is
+ * recorded last, so a failure while building the image leaves the configuration unprepared.
  */
 package share.panel;
 
@@ -52,9 +52,9 @@
         this.owner.mConf.shareMethodType = it.mShareAnyData != null ? it.mShareAnyData.mShareMethodType : null;
         this.owner.mConf.setShareMode(it.mShareAnyData != null ? it.mShareAnyData.mShareMode : null);
         this.owner.mConf.setShareStyle(it);
-        // Prepared state comes from the service container, keyed by shareKey, after the style is
-        // set.
-        this.owner.mConf.setPrepared(this.owner.mServiceContainer.isPrepared(this.shareKey));
+        // Not prepared until the extra text is settled: building the image bytes may fail, and a
+        // flag left over from an earlier event must not survive that.
+        this.owner.mConf.setPrepared(false);
         // The channel is read from the configuration, not from the event.
         if (Intrinsics.areEqual(this.owner.mConf.getShareMethod(), "PICTURE")) {
             if (Intrinsics.areEqual(this.owner.mConf.getShareChannel(), "PICTURE_TOKEN")) {
@@ -65,6 +65,9 @@
                 this.owner.mConf.setExtraText(this.owner.getQrCodeImageBytes(this.urlManager));
             }
         }
+        // Prepared state comes from the service container, keyed by shareKey. It is recorded only
+        // now that any image bytes are in place.
+        this.owner.mConf.setPrepared(this.owner.mServiceContainer.isPrepared(this.shareKey));
         // Every path through the body reaches this call, because the picture branch has no early
         // return.
         PatchProxy.onMethodExit(ShareOperationConsumer.class, "1");
